When a reply arrives after the SDK's current user has changed, the callback already fails the rpc with 1000 instead of delivering it. Timeouts and errors ignore this. After a logout or a re-open, a request sent for the old user keeps being resent up to the retry limit. It then finishes with 1005 or the server's code, which callers cannot tell apart from a real failure for the current user. Any outcome that lands after the user has changed should stop retrying at once and fail with the same 1000 "overdue" error a late success gets.

Right now the only place that compares the sender with the SDK's current user is onResponse. It checks `user != HMR.getMe()`, logs "Overdue success response", and hands the rpc a 1000 error. The two retry hooks never look at the user. retryWhenTimeout logs, bumps the shared `retryCount[0]`, and returns true while `canRetry` holds and the count is below 3. retryWhenError does the same, but also refuses to retry codes 4000, 4004, 4002 and 100. So after the user changes, a timeout or transient error causes the request to be sent again on behalf of someone who is no longer logged in.

This is wasteful. It is also misleading, because once retries run out the rpc fails with 1005 or the server code. A caller that already treats 1000 as "drop this, the session moved on" gets a different signal depending on which kind of outcome arrived first. A stale request should fail the same way no matter how it ended.

Take one example with the counter starting at 0, `canRetry` true, and the user re-opened before the first timeout. Today the first timeout makes the count 1 and returns true, the second makes it 2 and returns true, and the third makes it 3 and calls handleError with 1005 and "<function> rpc timeout". That is three sends for a dead session. With the change, the first timeout still logs and makes the count 1, then sees the user has changed, fails the rpc with 1000 and returns false. Now take a server error with code 500 after the same re-open. Today it retries. With the change it fails at once with 1000. A 4002 error while the user is unchanged reports 4002 in both versions.

I want the overdue test and its failure in one place, so I'll pull it out of onResponse into a small private helper. The helper returns false when `user == HMR.getMe()`. Otherwise it logs "Overdue " plus a short description plus ", function:" and the function name, calls handleError with the same 1000 error and text onResponse uses today, and returns true. onResponse passes "success response", so its log line and error stay the same as now. The timeout hook passes "timeout" and the error hook passes "error response", and each returns false when the helper reports true. I keep the reference comparison and its comment. A fresh open for the same uid is meant to count as overdue, and an equals-based check would change that.

Another option is to check the user once when the request is sent, or to let the sender skip the resend. But the callback is the only thing that holds both the original user and the rpc, and onResponse already makes exactly this decision here. Putting the check anywhere else would split one rule across two classes.

On ordering, I run the overdue check after the existing failure log and the counter increment. The log still records every timeout or error with its count, and the shared counter stays accurate for anything else that reads it. The check comes before the `canRetry`, non-retryable-code and limit tests. So a stale request reports 1000 even for codes like 4000 or 100 that would otherwise pass through unchanged. That matches onResponse, where even a good body becomes 1000 once the user has changed. Callers will see this difference: after a user change, timeouts now give 1000 instead of 1005, and errors give 1000 instead of the server's code. The class comment has to say so, since it currently describes the 1000 rule for replies only.

Nothing else needs to change. The constructor and the way the sending host builds the callback stay the same. `HMR.getMe()` is already used here, so no new import is needed.

A test should fix the behaviour on both sides of the rule. With the user swapped before a timeout, retryWhenTimeout returns false on the first call, the rpc gets code 1000, and the counter reads 1. The same holds for retryWhenError with a retryable code such as 500 and with a non-retryable one such as 4002. With the user unchanged, the current sequence should hold: true, true, then 1005 on the third timeout, and 4002 reported straight through without retrying.

@@ -11,8 +11,10 @@
 /**
  * Completes one SDK RPC carried by CimModuleCallbackHost.run: the reply bytes go to the rpc only
  * while the user who sent it is still the SDK's current user, otherwise it fails with 1000.
- * Timeouts and errors bump the shared counter and retry until it reaches 3; error codes 4000,
- * 4002, 4004 and 100 are never retried. A failure reaches the rpc with the server's code.
+ * The same holds for timeouts and errors: once the user has changed nothing is retried and the
+ * rpc fails with 1000. Otherwise timeouts and errors bump the shared counter and retry until it
+ * reaches 3; error codes 4000, 4002, 4004 and 100 are never retried. A failure reaches the rpc
+ * with the server's code.
  */
 class RawRpcCallback implements ICIMProtoCallback<byte[]> {
     final CimModuleCallbackHost module;
@@ -30,10 +32,7 @@
 
     @Override
     public void onResponse(@Nullable byte[] body) {
-        // Reference comparison: a new open (even for the same uid) makes the reply overdue.
-        if (user != HMR.getMe()) {
-            MLog.error("[Hago-CIM]", "Overdue success response, function:" + rpc.getHummerFunction());
-            rpc.handleError(new com.hummer.im.Error(1000, "Overdue rpc response bcz Me has been changed!", rpc));
+        if (failIfOverdue("success response")) {
             return;
         }
         if (body == null) {
@@ -43,10 +42,29 @@
         rpc.handleResponse(body);
     }
 
+    /**
+     * Fails the rpc with 1000 when the SDK's current user is no longer the one that sent it.
+     *
+     * @param what the outcome being dropped, only used for logging
+     * @return true when the rpc has been failed and the caller must stop
+     */
+    private boolean failIfOverdue(String what) {
+        // Reference comparison: a new open (even for the same uid) makes the reply overdue.
+        if (user == HMR.getMe()) {
+            return false;
+        }
+        MLog.error("[Hago-CIM]", "Overdue " + what + ", function:" + rpc.getHummerFunction());
+        rpc.handleError(new com.hummer.im.Error(1000, "Overdue rpc response bcz Me has been changed!", rpc));
+        return true;
+    }
+
     @Override
     public boolean retryWhenTimeout(boolean canRetry) {
         MLog.error("[Hago-CIM]", "Timeout rpc " + rpc.getHummerFunction() + ",retryCount:" + retryCount[0]);
         retryCount[0] = retryCount[0] + 1;
+        if (failIfOverdue("timeout")) {
+            return false;
+        }
         if (canRetry && retryCount[0] < 3) {
             return true;
         }
@@ -59,6 +77,9 @@
         MLog.error("[Hago-CIM]", "Fail rpc " + rpc.getHummerFunction() + ", reason:" + reason
                 + ",code:" + code + ",retryCount:" + retryCount[0]);
         retryCount[0] = retryCount[0] + 1;
+        if (failIfOverdue("error response")) {
+            return false;
+        }
         if (canRetry && code != 4000 && code != 4004 && code != 4002 && code != 100 && retryCount[0] < 3) {
             return true;
         }
